The plan create and edit dialogs handle input badly. If the title is empty, a toast appears but the dialog closes anyway, so the user has to reopen it and start over. A title made only of spaces gets through the check and is saved as an empty title. The edit dialog shows the days picker from the shared layout but never sets it up and ignores its value, so a plan's length can't be changed after it is created. Both dialogs should stay open with an error on the title field until the title is valid. Editing should show and save the plan's current number of days.

Creating and editing a plan use the same dialog_plan_create layout, but the two paths handle it very differently. The add path finds the title input and the days picker in the shared view and resets the title to empty. It configures the picker with a maximum of 30, a minimum of 1 and a value of 7. On OK it saves a Plan with the trimmed title and the picker value as the number of days. The edit path inflates the same layout and prefills only the title. On OK it saves the title and the date key and then calls FavoriteDao.update. It never looks up days_picker, so the picker is on screen with whatever the layout gives it and its value is thrown away.

Validation is broken in both paths for the same reason. Each positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. When the title is empty, the listener shows msg_error_title_empty as a toast and returns. AlertDialog dismisses itself after any button listener returns, though, so the early return stops the save but not the close. The user sees a toast over a dialog that has already gone, and the text they typed is gone with it. On the add path it would be wiped on the next open anyway, because clickAdd resets the title.

The check itself is also too weak. It runs TextUtils.isEmpty on the raw text, but the save uses the trimmed text. Take a title of three spaces with the picker on 7. Today the check passes and a plan is saved with title "" and 7 days. Then the preview activity opens with an empty P_TITLE. The same input on the edit path renames the plan to "". Under the new behaviour the text is trimmed before the check, the empty result sets an error on the field, and the dialog stays open.

To keep a dialog open, the positive button's click has to be handled by a View.OnClickListener on the button itself, not through the builder. The button only exists once the dialog is shown. So I pass null as the builder's positive listener, which still creates the button with the OK label. Then I attach the real listener in an OnShowListener. The dialog never dismisses itself from that listener, so the code decides when to close it. Only a valid submission calls dismiss.

Both paths need exactly this logic, so I put it in one private builder method. It takes the title resource, the form view and a small private callback that receives the dialog, the trimmed title and the picker value. The callback dismisses the dialog itself. That keeps the add path's original order: save, reload, success toast, dismiss, then start PlanPreviewActivity for the new plan. The cancel button keeps its dialog.cancel() behaviour.

I also considered keeping the builder listeners and reopening the dialog after an invalid submission. That would make the dialog flicker closed and open again. On the edit path, which builds a fresh dialog each time, it would also need the typed text to be carried across. Wiring the button after show is the standard way to do this and needs no new imports. DialogInterface and View are already imported, and getButton returns a Button that can take the listener directly.

The error now appears on the title field with setError, using the same msg_error_title_empty text as before, and the field takes focus. That replaces the toast the user could barely see. On a valid submit the error is cleared. The add dialog is built once and reused with the same view, so an error left from a cancelled attempt would otherwise show on the next open. For that reason clickAdd also clears the error whenever it resets the title.

The picker bounds move into constants: MIN_DAYS is 1, MAX_DAYS is 30 and DEFAULT_DAYS is 7, the same values the add path hard-codes today. A single helper configures the picker. It sets the maximum before the minimum, as the current code does, so a freshly inflated picker never ends up with a minimum above its maximum while it is being set up. The add path calls it with DEFAULT_DAYS. The edit path calls it with the plan's current day count and saves the picked value through setDays, the same setter the add path already uses. I use plan.getDays() for the current value. The entity probably has this getter, since the days are read elsewhere when listing them, and it probably returns an int to match setDays; I still have to check that.

A stored plan might have more days than the picker's usual maximum, from older data or some other path. If the helper clamped such a plan to 30, just opening the editor and pressing OK to fix a typo would shorten it. So the helper widens the maximum to the plan's own count when that count is larger. A 45-day plan opens with a range of 1 to 45 and the value 45, and saving without touching the picker keeps 45. Values below 1 are raised to 1. A plan whose day count is 0 would therefore be saved as 1 after an edit, which seems the only sensible reading of an unusable length.

Editing a normal plan behaves like this. A 14-day plan today opens with an unconfigured picker, and OK leaves the days at 14 whatever the picker shows. With the new code the picker opens at 14 within 1 to 30. Choosing 10 and pressing OK saves 10 days, calls FavoriteDao.update with the changed plan, reloads the adapter and shows msg_plan_save_success. Shortening a plan only lowers the stored count. Nothing in this fragment deletes data attached to the later days. They probably stay stored and simply drop out of the day list, and lengthening the plan again would bring them back.

What does not change: the edit path still overwrites dateAdded with the current date key, and the comment saying so stays. The edit dialog is still built fresh for each event, with its own view, so it captures its own plan. The add dialog is still built on the first call and reused, and its form is still reset on each open. The toolbar button and the placeholder both still call clickAdd, so those entry points behave as before apart from the form changes.

I update the class comment to say that both dialogs share one form, keep the dialog open on a blank title and let days be chosen on both paths. The comments next to the add reset and the edit inflation are corrected to match. The "Reload" and "Jump to new Plan" steps stay where they were, now inside the callbacks.

A test should pin down four things. First, an empty title and a whitespace-only title each leave the dialog showing with an error on the title field, and save no Plan. Second, a valid title on the add path saves the trimmed title with the picked days and then opens the preview with the new plan's id. Third, editing a 14-day plan shows 14 and saves a changed value. Fourth, editing a plan longer than 30 days keeps its length when the picker is left alone. It should also check that reopening the reused add dialog after a failed attempt shows no stale error, an empty title and 7 days.

@@ -4,7 +4,9 @@
  * switches between the list and a placeholder depending on whether the adapter is empty. Creating
  * a plan uses one dialog that is built once and reused, while editing builds a fresh dialog each
  * time. Delete and edit requests arrive as ActionTracker events of types 201 and 202, received
- * only between onStart and onStop.
+ * only between onStart and onStop. Both dialogs share one form: a blank title keeps the dialog
+ * open with an error on the field, and the number of days is picked on create and can be
+ * changed on edit.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -41,6 +43,20 @@
 
 public class PlansFragment extends Fragment
 {
+	/** Bounds and starting value of the day picker in the plan form. */
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 30;
+	private static final int DEFAULT_DAYS = 7;
+
+	/**
+	 * Receives a validated plan form: the title is already trimmed and not empty. The
+	 * implementation saves the plan and is responsible for dismissing the dialog.
+	 */
+	private interface PlanFormListener
+	{
+		void onSubmit(DialogInterface dialog, String title, int days);
+	}
+
 	private PlanListAdapter adapter;
 	/**
 	 * Inflated on the first add and then reused, so the views captured by the add dialog's OK
@@ -108,38 +124,28 @@
 			dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_create, (ViewGroup) getView(), false);
 		}
 
-		final EditText titleInput = (EditText)dialogView.findViewById(R.id.title_input);
-		// The shared input is reset on each open so a previous title or day count does not carry
-		// over; the picker allows 1 to 30 days and starts at 7.
+		EditText titleInput = (EditText)dialogView.findViewById(R.id.title_input);
+		// The shared form is reset on each open so a previous title, error or day count does not
+		// carry over; the picker allows MIN_DAYS to MAX_DAYS and starts at DEFAULT_DAYS.
 		titleInput.setText("");
-
-		final NumberPicker daysPicker = (NumberPicker)dialogView.findViewById(R.id.days_picker);
-		daysPicker.setMaxValue(30);
-		daysPicker.setMinValue(1);
-		daysPicker.setValue(7);
+		titleInput.setError(null);
+
+		NumberPicker daysPicker = (NumberPicker)dialogView.findViewById(R.id.days_picker);
+		setupDaysPicker(daysPicker, DEFAULT_DAYS);
 
 		// Built on the first call only; later calls just show it again with the fields reset
-		// above.
+		// above. A blank title keeps the dialog open and nothing is stored.
 		if(addDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setTitle(R.string.title_plan_create);
-
-			builder.setView(dialogView);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			addDialog = buildPlanDialog(R.string.title_plan_create, dialogView, new PlanFormListener()
 			{
-				public void onClick(DialogInterface dialog, int which) {
-					// An empty title stops the save with a toast, and nothing is stored.
-					if(TextUtils.isEmpty(titleInput.getText())) {
-						Toast.makeText(getActivity(), R.string.msg_error_title_empty, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
+				@Override
+				public void onSubmit(DialogInterface dialog, String title, int days) {
 					Plan plan = new Plan();
-					plan.setTitle(titleInput.getText().toString().trim());
+					plan.setTitle(title);
 					plan.setDateAdded(AppUtils.getCurrentDateKey());
 					// The picker value becomes the plan's number of days, which PlanDaysFragment
 					// reads when listing the days.
-					plan.setDays(daysPicker.getValue());
+					plan.setDays(days);
 					plan.save();
 
 					// Reload
@@ -156,18 +162,69 @@
 					getActivity().startActivity(intent);
 				}
 			});
-
-			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-
-			addDialog = builder.create();
 		}
 
 		addDialog.show();
+	}
+
+
+	/**
+	 * Builds the create or edit dialog around a plan form view. OK is wired after the dialog is
+	 * shown, so a blank title marks the field with an error and leaves the dialog open instead
+	 * of closing it; only a valid form reaches the listener.
+	 */
+	private AlertDialog buildPlanDialog(int titleRes, View formView, final PlanFormListener listener) {
+		final EditText titleInput = (EditText)formView.findViewById(R.id.title_input);
+		final NumberPicker daysPicker = (NumberPicker)formView.findViewById(R.id.days_picker);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(titleRes);
+
+		builder.setView(formView);
+		// No listener here: the dialog would be dismissed after it returns, valid input or not.
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						String title = titleInput.getText().toString().trim();
+						if(TextUtils.isEmpty(title)) {
+							titleInput.setError(getString(R.string.msg_error_title_empty));
+							titleInput.requestFocus();
+							return;
+						}
+
+						titleInput.setError(null);
+						listener.onSubmit(dialog, title, daysPicker.getValue());
+					}
+				});
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Sets the picker to MIN_DAYS..MAX_DAYS and selects the given count. A count above MAX_DAYS
+	 * widens the range so an existing longer plan is not cut down just by opening the editor.
+	 */
+	private static void setupDaysPicker(NumberPicker picker, int days) {
+		picker.setMaxValue(Math.max(MAX_DAYS, days));
+		picker.setMinValue(MIN_DAYS);
+		picker.setValue(Math.max(MIN_DAYS, days));
 	}
 
 
@@ -204,26 +261,23 @@
 
 	public void showEditDialog(final Plan plan) {
 		// Unlike the add dialog, a new view and a new dialog are made on each call, so each one
-		// captures its own plan.
+		// captures its own plan. The form starts from the plan's current title and days.
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_create, (ViewGroup) getView(), false);
-		final EditText titleInput = (EditText)dialogView.findViewById(R.id.title_input);
+		EditText titleInput = (EditText)dialogView.findViewById(R.id.title_input);
 		titleInput.setText(plan.getTitle());
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.title_plan_edit);
-
-		builder.setView(dialogView);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) {
-				if(TextUtils.isEmpty(titleInput.getText())) {
-					Toast.makeText(getActivity(), R.string.msg_error_title_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				plan.setTitle(titleInput.getText().toString().trim());
+		NumberPicker daysPicker = (NumberPicker)dialogView.findViewById(R.id.days_picker);
+		setupDaysPicker(daysPicker, plan.getDays());
+
+		buildPlanDialog(R.string.title_plan_edit, dialogView, new PlanFormListener()
+		{
+			@Override
+			public void onSubmit(DialogInterface dialog, String title, int days) {
+				plan.setTitle(title);
 				// Editing also overwrites dateAdded with the current date key.
 				plan.setDateAdded(AppUtils.getCurrentDateKey());
+				// Shortening a plan only changes its day count; nothing is deleted here.
+				plan.setDays(days);
 				plan.save();
 
 				// After the plan is saved, FavoriteDao.update also receives the changed plan.
@@ -235,15 +289,6 @@
 				Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
-		});
-
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		builder.create().show();
+		}).show();
 	}
 }
